`toRGBWByte` only handles a single pixel. Give it the channel values of two or more pixels in one array and it fails with a negative array size error, so callers must cut a strip into pixels, convert each and join the bytes themselves. It should accept a run of pixels, seven values each, and return one frame with every pixel in the requested channel order and gamma. Input of up to seven values must give the same bytes as today. Longer input that does not divide into whole pixels should be refused with a clear message.

`toRGBWByte` takes an `IntArray` of channel values and returns `channel` bytes, picked in the sequence that `orders` gives. Its second step pads the input with `this + IntArray(7 - this.size)`. That works for anything up to seven values. With eight or more, the size passed to `IntArray` is negative, and the call dies with a `NegativeArraySizeException` that says nothing about what the caller did wrong. The steps after it are built for one pixel too: `channelMap` has exactly seven keys, and `orders.subList(0, channel)` is walked once.

The header comment speaks of a byte frame, and for LED hardware a frame normally covers many pixels. A caller with a whole strip has to slice the array, call the function per pixel and concatenate the results, and with gamma switched on the lookup table is probably built again for each of those calls. Letting the function take the run of pixels directly removes that work and gives longer arrays a meaning in place of an accidental crash.

The stride has to be fixed by something, and the existing code already answers that: one pixel is seven input values, whatever `channel` is, because `orders` may name any index from 0 to 6. I considered `channel` as the input stride, but then an order entry such as 5 with `channel` 3 would stop working, although it is valid now. So the input advances by seven per pixel and the output by `channel`. The seven gets a name, `INPUT_CHANNELS`, since it now appears in the length check, the padding, the offsets and the range test.

I extend the existing function and do not add a second one beside it. The signature stays the same, and every array that converts today has at most seven values, so the longer lengths are free to take on the new meaning. The pixel count is `maxOf(1, size / INPUT_CHANNELS)`, which makes short input, including an empty array, count as one pixel. `copyOf(pixelCount * INPUT_CHANNELS)` then fills the missing channels with zeros for short input and simply copies a run of whole pixels at its own length.

The map has to go, because its keys describe one pixel only. In its place a nested loop writes into a `ByteArray` of `pixelCount * channel`, reading `channelValues[inputOffset + channelIndex]`. The tolerance for odd order entries needs care here. Today an entry of 7 misses in the map and yields 0. With plain offsets, entry 7 on the first of two pixels would silently pick up the first channel of the second, and a negative entry could reach backwards or fall off the start. Testing `channelIndex in 0 until INPUT_CHANNELS` before adding the offset keeps the old answer of 0 for every pixel.

Take fourteen values, 255 followed by six zeros, then 0, 128 and five zeros, with `channel` 3, `orders` 1, 0, 2 and `gamma` 0. The present lines ask for `IntArray(-7)` and throw. The new lines count two pixels and return six bytes, which read as unsigned are 0, 255, 0, 128, 0, 0. For a single pixel, 10, 20, 30 with `channel` 4 and `orders` 1, 0, 2, 3 gives 20, 10, 30, 0 both before and after.

Lengths above seven that are not a multiple of seven need a decision. Padding the last pixel would be possible, but ten values most likely mean the caller packed the data with another stride, and padding would then shift colours without any sign of it. I refuse such input with a `require`, in the same manner as the other checks. Ten values fail today as well, so the only difference is the exception, which becomes an `IllegalArgumentException` with a message naming the rule. It sits after the existing checks, so a bad `channel` or a short `orders` list is still reported first.

The result keeps the name `orderedValues` and stays a `ByteArray`, so the gamma step that follows receives the same kind of value, only longer. That step should cover the full array as long as it goes by the array's own indices and not by `channel`, which I still have to confirm when making the change. If so, one table serves the whole frame. Its comment, with gamma in tenths and values of 10 or below leaving bytes uncorrected, remains correct.

Tests should pin the two-pixel example, the short input padded with zeros, an empty array giving `channel` zero bytes, and ten values being refused. Two more matter: an order entry of 7 on a two-pixel input must give 0 in the first pixel and not the neighbour's value, and a two-pixel call with `gamma` 22 must equal two single-pixel calls joined together, which also settles the question about the gamma step.

@@ -1,12 +1,16 @@
 /*
  * Conversion helpers: dp to pixels for the overlay view's default sizes, RGB byte triples to hex
- * color strings, and per-channel values reordered into a byte frame, with optional gamma
+ * color strings, and per-channel values of one or more pixels reordered into a byte frame, with
+ * optional gamma
  * correction through a 256-entry lookup table built by toGammaByte.
  */
 package com.zenmevel.ledeffects
 
 import android.content.res.Resources
 import kotlin.math.pow
+
+// 每个像素的输入通道数
+private const val INPUT_CHANNELS = 7
 
 /**
  * Adds 0.5 but keeps a Float, e.g. 10 dp at density 2 gives 20.5.
@@ -31,31 +35,51 @@
     return result
 }
 
+/**
+ * Reorders channel values into a byte frame with [channel] bytes per pixel.
+ *
+ * Input of up to seven values is one pixel, padded with zeros. Longer input is a run of pixels with
+ * seven values each, and every pixel uses the same [orders] and [gamma], e.g. 14 values with
+ * channel 3 give 6 bytes.
+ *
+ * @throws IllegalArgumentException if [channel] or [orders] is invalid, or if input longer than one
+ * pixel does not consist of whole pixels.
+ */
 fun IntArray.toRGBWByte(channel: Int, orders: List<Int>, gamma: Int = 0): ByteArray {
     // 1. 输入验证
     require(channel in 1..<8) { "通道数量必须在1-7范围内" }
     require(orders.isNotEmpty()) { "通道顺序列表不能为空" }
     // 确保顺序列表长度足够
     require(orders.size >= channel) { "通道顺序列表长度不足，需要至少 $channel 个元素" }
+    // 超过一个像素时，输入必须由完整的像素组成
+    require(size <= INPUT_CHANNELS || size % INPUT_CHANNELS == 0) {
+        "输入超过 $INPUT_CHANNELS 个值时，长度必须是 $INPUT_CHANNELS 的倍数"
+    }
 
-    // 2. 确保输入长度为7（补齐0）
-    val temp = this + IntArray(7 - this.size)
+    // 2. 计算像素数量，不足一个像素的输入按一个像素处理（补齐0）
+    val pixelCount = maxOf(1, size / INPUT_CHANNELS)
+    val temp = this.copyOf(pixelCount * INPUT_CHANNELS)
 
     // 3. 将输入的 Int 列表映射到通道字节映射
     // 注意：此处将 Int 转换为 Byte
     val channelValues = temp.map { it.toByte() }
-    // Input is padded with zeros to seven entries, and toByte keeps only the low 8 bits, e.g. 300
-    // becomes 44; order entries outside 0..6 yield 0.
-    val channelMap = mapOf(
-        0 to channelValues[0], 1 to channelValues[1], 2 to channelValues[2],
-        3 to channelValues[3], 4 to channelValues[4], 5 to channelValues[5],
-        6 to channelValues[6]
-    )
+    // toByte keeps only the low 8 bits, e.g. 300 becomes 44.
 
-    // 4. 按照orders指定的顺序提取前 channel 个值
-    val orderedValues = orders.subList(0, channel).map { channelIndex ->
-        channelMap[channelIndex] ?: 0.toByte() // 容错处理
-    }.toByteArray()
+    // 4. 逐个像素按照orders指定的顺序提取前 channel 个值
+    val orderedValues = ByteArray(pixelCount * channel)
+    for (pixel in 0 until pixelCount) {
+        val inputOffset = pixel * INPUT_CHANNELS
+        val outputOffset = pixel * channel
+        for (i in 0 until channel) {
+            val channelIndex = orders[i]
+            // Order entries outside 0..6 yield 0 and must not reach into a neighbouring pixel.
+            orderedValues[outputOffset + i] = if (channelIndex in 0 until INPUT_CHANNELS) {
+                channelValues[inputOffset + channelIndex]
+            } else {
+                0.toByte() // 容错处理
+            }
+        }
+    }
 
     // gamma is in tenths, so 22 means an exponent of 2.2; values of 10 or below leave the bytes
     // uncorrected.
